A request for an order snapshot is always answered with the whole encoded order when that order is found, even if the requester already holds that same state. A device that re-checks an order therefore receives and decodes the full payload only to learn that nothing has moved.

Let a requester send an optional `knownUpdateTime` with the update time of its copy. The response to such a request should carry a boolean `unchanged`, and should omit `snapshot` when the times match. Requests without a usable `knownUpdateTime` must get the same response as today.

Today the response from `buildOrderSnapshot` depends on one question only: whether the order was found. If `snapshot` is not null, the `also` block always puts `OrderSyncCodec.encode(it)` under the `snapshot` key. The requester has no way to say which state it already has, so asking whether an order has changed costs as much as fetching it for the first time. The missing piece is a condition that the requester can state, plus an answer that is cheap when the condition holds.

The order's update time is the natural value to compare, because the loaded bundle already exposes it through `order.updateTime`. A content hash would catch more, but both sides would have to agree on how to compute it, and the order would still have to be encoded on every request. The comparison is plain string equality. I do not want to order the times, because the question is only whether the requester has this state, and parsing would add assumptions about the format.

Take order 42 with the update time "2024-05-01 12:00:00". Under the present lines, any valid request for it yields `shopId`, `orderId` 42, `found` true and the full `snapshot`. Under the new lines, a request whose `knownUpdateTime` is "2024-05-01 12:00:00" yields `shopId`, `orderId` 42, `found` true and `unchanged` true, with no `snapshot`. If the request sends "2024-05-01 11:58:00" instead, it gets `unchanged` false and the full `snapshot`. A request without the field gets exactly the keys it gets now.

I put the `unchanged` flag into every response to a request with a usable `knownUpdateTime`, not only when it is true. That lets a requester tell a responder that compared the times from one that ignores the field, which matters if devices run different versions. Conversely, a plain request never sees the new key, so a strict reader on the other side is not surprised by it. If order 42 does not exist, a conditional request gets `found` false and `unchanged` false, because there is no loaded time that could equal the one sent.

The awkward inputs are missing, null and blank times. `isNull` on the request covers both an absent key and an explicit JSON null, which is safer than `optString`, since on Android that turns a JSON null into the text "null". A blank string is treated as if the field had not been sent. On the other side, an order whose `updateTime` is null can never equal a non-blank value, so it is always sent in full. Two absent times therefore never count as a match.

It is tempting to return early as soon as the times match and skip building the envelope. I decide against that, because the check that a loaded order matches the requested id and the scope's shop id runs on `snapshot`, after the second `validateOrigin()`. An early return would let an order from the wrong shop be confirmed as unchanged. So the envelope is still built and checked as before, and only the encoding and the payload are saved.

There is one limit to accept. The match is only as good as the update time itself, so a change to the order that leaves `updateTime` alone would be reported as unchanged. Whether every write path touches that field still has to be checked. The omitted snapshot also means that the requester gets no fresh envelope data apart from the order, which is probably acceptable for a re-check. Because the field is opt-in, a requester that needs either guarantee simply leaves it out. The existing comment about the `snapshot` key has to change too, since being found is no longer enough for the key to be set.

Tests should pin down the response keys for each case: no field, JSON null, a blank string, an equal time, a different time, an order without an update time, and an unknown order. One more test should use an equal time together with an order whose shop id differs from the scope's, and expect the `require` failure and not an `unchanged` answer.

@@ -57,6 +57,11 @@
 /**
  * getLong throws when orderId is missing, and require rejects zero or negative ids; the shop scope
  * and the origin are checked both before and after the order is loaded.
+ *
+ * A request may carry an optional knownUpdateTime, the update time of the copy that the requester
+ * already holds. The response then also has an unchanged flag, and the snapshot is left out when
+ * that flag is true. Without a usable knownUpdateTime the response has no unchanged flag, and a
+ * found order is always sent in full.
  */
 internal fun buildOrderSnapshot(
     request: JSONObject,
@@ -69,6 +74,7 @@
 ): suspend CoroutineScope.() -> JSONObject = {
     val orderId = request.getLong("orderId")
     val expectedShopId = scopeToken.shopId
+    val knownUpdateTime = readKnownUpdateTime(request)
     require(orderId > 0L)
     ShopDataScope.requireUnchanged(scopeToken)
     validateOrigin()
@@ -83,6 +89,10 @@
             fenceToken,
         )
     }
+    // The envelope is built even when the times match, because the id and shop check below needs
+    // it. An order without an update time never matches and is therefore sent in full.
+    val unchanged = knownUpdateTime != null &&
+        bundle?.order?.updateTime == knownUpdateTime
     validateOrigin()
     snapshot?.let {
         // A loaded order must match both the requested id and the scope's shop id, or require
@@ -95,10 +105,27 @@
         .put("orderId", orderId)
         .put("found", snapshot != null)
         .also { response ->
-            snapshot?.let {
-                // The snapshot key is set only when the order was found: an unknown orderId 42
-                // yields shopId, orderId 42 and found=false, with no snapshot.
+            // Only a request that sent a usable knownUpdateTime gets the unchanged key.
+            if (knownUpdateTime != null) {
+                response.put("unchanged", unchanged)
+            }
+            snapshot?.takeUnless { unchanged }?.let {
+                // The snapshot key is set only when the order was found and does not match the
+                // requester's copy: an unknown orderId 42 yields shopId, orderId 42 and
+                // found=false, with no snapshot.
                 response.put("snapshot", OrderSyncCodec.encode(it))
             }
         }
 }
+
+/**
+ * Returns the update time that the requester sent for its own copy of the order, or null when the
+ * request has no usable one. A blank value counts as not sent.
+ */
+private fun readKnownUpdateTime(request: JSONObject): String? {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (request.isNull("knownUpdateTime")) {
+        return null
+    }
+    return request.getString("knownUpdateTime").takeIf { it.isNotBlank() }
+}
